getKerningX looks up a pair by folding both codes into one index and only checks that the combined index fits the table. A code below 0 or above 255 therefore lands on some other pair's slot and returns that pair's kerning. Any code that is not a single byte should return no kerning. Both the loader and the lookup should also use one rule for which pairs have a slot.

loadKerningTable stores each amount at (char1 << 8) + char2, and only for codes from 1 to 255. getKerningX rebuilds the same index from its arguments. The only guard is that the combined index falls inside the 65536-entry array. That check is too weak, because the two codes are never bounded on their own. Take c1 = 65 and c2 = 342. The index is 65*256 + 342 = 16982, which equals 66*256 + 86, so the call returns the stored amount for the pair 66, 86. Take c1 = 1 and c2 = -1. The index is 255, the slot for the pair 0, 255. Nothing is ever loaded there, so that case happens to give 0, but only by chance. The caller passes whatever characters it is laying out, and those are probably not always single-byte codes. A character past 255 next to a letter can pick up an unrelated negative kern and pull the glyphs together.

The fix is to make the lookup accept only what the loader could have stored. That means checking each code against 1..255 separately before combining them. I want this rule written once, not twice, because the loader's inline condition and the lookup's check have already drifted apart. So I'm adding a small private static helper that returns the slot for a pair, or -1 when either code is outside 1..255. loadKerningTable uses it to decide whether to store a record. getKerningX uses it to decide whether to read a slot. Extending the bounds check inside getKerningX alone would fix the symptom, but it would leave two copies of the range that could disagree again.

Rejecting code 0 in the lookup changes no real result. The loader never writes a pair that names 0, so those slots always held 0, and the new path also returns 0. The same holds for any code of 256 or more: it used to alias or fall off the end, and now it cleanly gives 0. For in-range pairs the index is computed exactly as before, so a stored pair such as 65, 86 with -70 still returns -70. Storing is unchanged too: readUnsignedByte only yields 0..255, so the helper accepts exactly the records the old condition accepted. A repeated pair still overwrites the earlier amount, and the loop comment about dropping code 0 stays accurate. When _kerningData is null, getKerningX still returns 0 before any index is computed.

A test should load a file containing a pair such as 66, 86 and then check several things. getKerningX(66, 86) should return the stored amount. getKerningX(65, 342) should return 0 rather than that same amount. Negative codes in either position, for example (1, -1) and (-1, 300), should return 0. The boundary cases (255, 255) and (1, 1) should still read their slots.

No public signature changes. getKerningX keeps its name and parameters, so the forwarding call in the in-memory font still compiles. Its results change only for pairs that could never have been loaded, where it now returns 0 instead of a neighbouring pair's amount.

@@ -164,8 +164,9 @@
             final int kpKernAmount = this.readType1SHORT();
 
             // NOT supporting kerning for characters above 255
-            if ((char1 > 0) && (char1 < 256) && (char2 > 0) && (char2 < 256)) {
-                this._kerningData[(char1 << 8) + char2] = (short) kpKernAmount;
+            final int index = kerningIndex(char1, char2);
+            if (index >= 0) {
+                this._kerningData[index] = (short) kpKernAmount;
             }
         }
     }
@@ -304,11 +305,22 @@
         return _etmOverlineOffset;
     }
 
+    /**
+     * Returns the slot of a pair in _kerningData, or -1 when either code lies outside 1..255,
+     * the only pairs loadKerningTable keeps.
+     */
+    private static int kerningIndex(int c1, int c2) {
+        if ((c1 > 0) && (c1 < 256) && (c2 > 0) && (c2 < 256))
+            return (c1 << 8) + c2;
+        else return -1;
+    }
+
     public int getKerningX(int c1, int c2) {
         if (_kerningData != null) {
-            // Uses the same index scheme as loadKerningTable; indexes outside the table give 0.
-            int index = (c1 << 8) + c2;
-            if ((index >= 0) && (index < _kerningData.length))
+            // Uses the same index scheme as loadKerningTable; a code outside 1..255 in either
+            // position has no slot of its own, so it gives 0 instead of another pair's amount.
+            int index = kerningIndex(c1, c2);
+            if (index >= 0)
                 return _kerningData[index];
             else return 0;
         } else return 0;
